Analytics events are lost whenever any single detail attached to them can't be worked out. If the ad setting can't be read, if a song's channel lookup fails, or if the referrer string is null, the whole event (download click, success, failure, search, rate, play, super, referer) disappears instead of being reported without that one detail. Events should still be sent in those cases, carrying every detail that is available and simply leaving out the missing one. Event names, parameter keys and the values sent in the normal case must stay exactly as they are.

Every public log method in FbEvent builds a Bundle inside one try block and then calls logger.logEvent. The block mixes two different things: working out the values that decorate the event (the "ad" flag from Good.getInstance().config.isAd, the channel from getChannelStr() on the song, the "super" value from String.valueOf(Good.getInstance().isYtAllowed())) and sending the event. Because they share one catch (Throwable e) that swallows everything, a failure in any value lookup skips the logEvent call entirely. The event is not reported with less detail; it is not reported at all.

That matters most for the events the counts are built on. logDownloadClick, logDownloadSuccess and logDownloadFailed all read the ad flag, so if the config is not ready yet, or the song object cannot produce its channel, the download funnel silently loses an entry. logSearch sends nothing but the ad flag, so a config problem wipes out every search event. logSuper reads two values that may fail and loses the event if either one does.

There is a second, quieter path to the same loss. Bundle.putString happily stores a null value, but the analytics SDK only accepts String or Number parameter values and probably rejects the whole event when it finds a null. The app passes a referrer from the install broadcast and from an API lookup into logReferer, and a missing referrer is an ordinary situation there. logRate and logPlay pass through whatever action string they receive, and getChannelStr() may return null for some songs. In every one of these cases the event is probably refused rather than being sent without the empty field.

What I want is for each event to always reach logEvent with every value that could be computed, and for a value that cannot be computed to be left out of the bundle, never put in as null. The event name and keys must not change, and in the normal case the bundle must hold exactly the same keys and strings as today, because the dashboards and whatever is aggregated on the server side rest on them.

The approach is a few small private helpers placed right after initialize. A put(bundle, key, value) helper stores the value only when it is not null. A putAd(bundle) helper writes the "ad" key with the same "true"/"false" text as today, inside its own try/catch, so a failure there leaves the key out and nothing else happens. A channelOf(bean) helper returns getChannelStr() or null if the call throws, and ytAllowed() does the same for the String.valueOf(Good.getInstance().isYtAllowed()) value. Each event method then keeps its own shape, its own Bundle, its own event name and its outer try/catch, and only the lines that fill the bundle switch to these helpers.

I considered collapsing every method into a single generic sender taking the event name and a list of key/value pairs. That would shorten the class, but it moves argument evaluation such as songBean.getChannelStr() out of the try block and into the caller's expression, which would let an exception escape to MainActivity or FileDownloadHelper where today it is swallowed. Keeping the per-method try blocks and pushing the risky lookups into helpers that catch on their own keeps the existing guarantee that none of these methods ever throws, and keeps the change to the value lines only.

The outer try/catch in each method stays. It still covers a null logger before initialize runs and a null bean passed by a caller; channelOf catches the latter anyway, but the logger case is unchanged: an event logged before App calls FbEvent.initialize is still dropped, exactly as now. That is a separate question and not part of this task.

Two methods need no change. logHilan sends an empty bundle and has nothing to compute. logLocaleEqual derives its value from a boolean with a conditional that can only yield "true" or "false", so it can neither throw nor produce null. logReferer has no derived values, but both of its arguments come from callers and the referrer may well be null, so its two puts go through put.

Order inside each bundle does not matter to the SDK, but I keep the calls in the same order as today anyway so the methods read the same. In logRate and logPlay the action is stored first and the ad flag second; in logDownloadSuccess and logDownloadClick the ad flag comes first and the type second; in logDownloadFailed and logSuper the detail value comes first and the ad flag second.

Take logDownloadFailed with a bean whose channel is "yt"-like text and a config that throws when read. Today the "type" key is stored, then reading config.isAd throws, the catch swallows it, and no "downloadfailed" event is ever sent. With the helpers, "type" is stored, putAd catches the failure and adds nothing, and "downloadfailed" is sent with a single key, "type". In the healthy case where isAd is true, both versions send "downloadfailed" with "type" set to the channel and "ad" set to "true".

A second example is logReferer("broadcast", null). Today the bundle holds "from" = "broadcast" and "refer" = null, and the SDK probably refuses the event because of the null value, so nothing arrives. With put, the bundle holds only "from" = "broadcast" and the "referer" event is delivered; anyone reading the data sees an event without a "refer" parameter rather than no event. With a real referrer string, both versions send the same two keys.

This is a change in what reaches the analytics backend, and it is the one the task asks for: events that used to vanish now appear, some without "ad", "type", "super", "refer", "from" or "action". Reports that split on "ad" will gain a small group with no value for it. No existing key gets a new kind of value; a key is either set exactly as before or absent.

A test should pin down both halves. With a working config and a normal song, each event's bundle must contain the same keys and strings as now, for example "search" with "ad" = "false" when isAd is false. With the config made to throw, logSearch must still call logEvent with "search" and an empty bundle, and logDownloadClick must send "downloadclick" with only "type". With a null referrer or a null action, the bundle must not contain that key at all, and none of the public methods may throw to the caller in any of these cases.

@@ -27,8 +27,8 @@
 
         try {
             Bundle params = new Bundle();
-            params.putString("type", bean.getChannelStr());
-            params.putString("ad", Good.getInstance().config.isAd ? "true" : "false");
+            put(params, "type", channelOf(bean));
+            putAd(params);
             logger.logEvent("downloadfailed", params);
         } catch (Throwable e) {
 
@@ -39,8 +39,8 @@
 
         try {
             Bundle params = new Bundle();
-            params.putString("super", String.valueOf(Good.getInstance().isYtAllowed()));
-            params.putString("ad", Good.getInstance().config.isAd? "true" : "false");
+            put(params, "super", ytAllowed());
+            putAd(params);
             logger.logEvent("super", params);
         } catch (Throwable e) {
 
@@ -56,11 +56,41 @@
         logger = AppEventsLogger.newLogger(context);
     }
 
+    private static void put(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static void putAd(Bundle bundle) {
+        try {
+            bundle.putString("ad", Good.getInstance().config.isAd ? "true" : "false");
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private static String channelOf(SongBean bean) {
+        try {
+            return bean.getChannelStr();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String ytAllowed() {
+        try {
+            return String.valueOf(Good.getInstance().isYtAllowed());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static void logRate(String action) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putString("ad", Good.getInstance().config.isAd ? "true" : "false");
+            put(bundle, "action", action);
+            putAd(bundle);
             logger.logEvent("rate", bundle);
         } catch (Throwable e) {
 
@@ -70,8 +100,8 @@
 
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("from", source);
-            bundle.putString("refer", referer);
+            put(bundle, "from", source);
+            put(bundle, "refer", referer);
             logger.logEvent("referer", bundle);
         } catch (Throwable e) {
 
@@ -81,8 +111,8 @@
     public static void logDownloadSuccess(SongBean songBean) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("ad", Good.getInstance().config.isAd ? "true" : "false");
-            bundle.putString("type", songBean.getChannelStr());
+            putAd(bundle);
+            put(bundle, "type", channelOf(songBean));
             logger.logEvent("downloadsuccess", bundle);
         } catch (Throwable e) {
 
@@ -105,7 +135,7 @@
 
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("ad", Good.getInstance().config.isAd ? "true" : "false");
+            putAd(bundle);
             logger.logEvent("search", bundle);
         } catch (Throwable e) {
 
@@ -114,8 +144,8 @@
     public static void logPlay(String action) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putString("ad", Good.getInstance().config.isAd ? "true" : "false");
+            put(bundle, "action", action);
+            putAd(bundle);
             logger.logEvent("play", bundle);
         } catch (Throwable e) {
 
@@ -125,8 +155,8 @@
 
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("ad", Good.getInstance().config.isAd ? "true" : "false");
-            bundle.putString("type", songBean.getChannelStr());
+            putAd(bundle);
+            put(bundle, "type", channelOf(songBean));
             logger.logEvent("downloadclick", bundle);
         } catch (Throwable e) {
 
